The two-store price area of each search result row is hard to follow and inconsistent at the edges. The _10 and _20 stores are filled by two near-identical copies of the same steps. The highlight colours come from a nested comparison, while which sections show comes from a separate chain of conditions, and the two disagree about non-positive prices. A negative price is shown as a real price with its section visible, and it can even be highlighted as cheapest.

Please restructure this so every price that is empty, zero or negative counts as missing. Such a store's section should be hidden, and it should never win the comparison. For ordinary positive or zero prices the rows must look exactly as they do today.

Today onBindViewHolder handles the two stores in several separate steps. It first turns onePrice_10 into colesb and fills the price, spec and multi-buy texts. It then does the same for onePrice_20 and woolWorthb. After that comes the highlight: a nested comparison decides the icon and the colour of the price, more and spec texts. Next the two struck-through original prices are filled. Last comes a four-way chain that decides whether llColes, llWoolworths and viewLine are visible.

Each store's section is written out twice, once per store, with only the field names changing. The colour strings "#FFFF6600", "#FF0FBD7D" and "#FF888888" are each repeated many times.

The real problem is that the highlight and the visibility each make their own, different judgement about what a usable price is. The highlight's outer test is colesb != 0 && (woolWorthb <= 0 || woolWorthb >= colesb). Its inner test is woolWorthb != 0 && (colesb <= 0 || woolWorthb <= colesb). Both tests work with != 0 in one place and <= 0 in another. The visibility chain only treats exactly zero as missing, and every other pair falls into the final else, which shows both sections and the divider.

So a negative price, which probably means the feed has nothing sensible for that store, is still treated as a price. Take colesb 2.50 and woolWorthb -1. The outer test is true because woolWorthb <= 0. The inner test is true because woolWorthb != 0 and woolWorthb <= colesb. Both stores get their active icon and colours. The visibility chain fails its first three tests and shows both sections with the divider, so the row presents "$" followed by a negative amount, highlighted as if it were the cheaper store.

For colesb -1 and woolWorthb 3.00 the outer test is also true, since 3.00 >= -1, and the inner test passes on colesb <= 0. Again both stores are highlighted and both are shown.

I want one judgement per store that drives both the styling and the visibility. A store whose price has signum <= 0 is "none". A store with a positive price is "active" when the other store has no positive price or is not cheaper, and "gray" when the other store is strictly cheaper. Equal positive prices leave both active, which is what the current inner branch does.

Every visibility and styling decision then follows from that state. A section is visible when its state is not none, and the divider is visible only when neither state is none. The icon and the three texts take the store's active drawable and colour when active, and the gray drawable and #FF888888 otherwise. I keep the states as small int constants next to the other fields rather than a new enum, so the class stays as plain as the rest of it.

Checking positive and zero pairs against today's output is the important part, because those rows must not change.

With colesb 3.00 and woolWorthb 4.00, the present code takes the outer branch and the inner else: _10 active, _20 gray, both sections and the divider visible. The new states are active for _10 (3.00 <= 4.00) and gray for _20, with both sections and the divider visible. The result is the same.

With 4.00 and 3.00, the present final else gives _20 active and _10 gray, and the new states match. With 3.50 and 3.50 both are active in both versions.

With 3.00 and 0, the present code shows _10 active, styles _20 gray and hides _20 and the divider. The new code gives _10 active and _20 none, which is styled gray and hidden, with no divider. With both at 0, both sections and the divider are hidden either way. Today the hidden _20 views are styled active; under the new states they are gray. Nobody can see that difference, and styling the hidden store gray still resets a reused row.

Only the non-positive cases change. With 2.50 and -1, the new code shows _10 alone, active, with no divider, and the -1 section is hidden.

To remove the duplication, one helper fills a store's section. It parses the price exactly as now: empty becomes "0", and a non-numeric string still makes the BigDecimal constructor throw. It sets "$" plus NumberUtils.formatBig of the price and the specTwo text. It shows moreNum + " for $" + morePrice when moreNum is non-empty and hides it otherwise. It also handles the original price, hidden when empty or exactly "0" and otherwise shown through formatBig with the strike-through flag ORed into the paint. The helper returns the parsed price for the comparison.

Moving the original-price handling into that helper changes the order in which views are set during bind, but not the final state of any view. The texts, formats and the "0.00 still shows" quirk stay exactly as they are. I am deliberately not formatting morePrice here, because that would change visible text the task does not ask about.

A second helper computes the state from the store's own price and the other store's price, and a third applies the icon and colours. The third helper takes the text views as varargs, because each store colours exactly its price, more and spec texts and not the original price, as today.

The colours become int constants parsed once. They keep the same strings, so nothing visible changes there. Color and Paint are still imported and still used, and no new import is needed. The class comment already says each bind compares the prices to choose the highlight and the visible sections. I extend it with a sentence on how non-positive prices are treated, and the long comments that explained the old nested test are replaced by short ones describing the state rule.

A test should pin these pairs: (3.00, 4.00), (4.00, 3.00), (3.50, 3.50), (3.00, 0), (0, 3.00), (0, 0), (2.50, -1) and (-1, 3.00). For each it should check the state of both stores and the visibility of llColes, llWoolworths and viewLine. It should also check that an empty onePrice behaves like 0, and that a rebind from a highlighted pair to a zero pair leaves the hidden store gray.

@@ -1,7 +1,8 @@
 /*
  * Binds product search results into rows, each showing two store prices side by side, cart
  * quantity and frequency, rating, a favourite icon and a grid of linked posts. Each bind compares
- * the _10 and _20 prices to pick which store is highlighted and which price sections stay visible.
+ * the _10 and _20 prices to pick which store is highlighted and which price sections stay visible;
+ * a price that is empty, zero or negative counts as missing, so its section is hidden.
  * The caller owns two pieces of shared state: the product list and a parallel searchSelect list of
  * per-row "add panel open" flags, which cart mode also writes back into. Every tap is forwarded to
  * the ListViewItemListener as an action code from 0 to 10 plus the bound position. setSearchSelect
@@ -74,6 +75,20 @@
     //列表监听
     private ListViewItemListener listener;
 
+    //价格颜色：coles 橙色，woolworth 绿色，非最低价灰色
+    private static final int COLOR_COLES = Color.parseColor("#FFFF6600");
+    private static final int COLOR_WOOLWORTHS = Color.parseColor("#FF0FBD7D");
+    private static final int COLOR_GRAY = Color.parseColor("#FF888888");
+
+    /**
+     * Price state of one store in a row: NONE when its price is not positive, so its section is
+     * hidden; ACTIVE when the other store has no positive price or is not cheaper; GRAY when the
+     * other store is strictly cheaper.
+     */
+    private static final int STORE_NONE = 0;
+    private static final int STORE_ACTIVE = 1;
+    private static final int STORE_GRAY = 2;
+
 
     /**
      * Only stores references; searchSelect, listener and intoType stay null until their setters
@@ -264,129 +279,39 @@
 
 
         //coles_10
-        BigDecimal colesb;
-        if (!TextUtils.isEmpty(item.productDetail.onePrice_10)) {
-            // An empty price becomes 0, which later marks that store as having no price; a
-            // non-numeric string makes the BigDecimal constructor throw.
-            colesb = new BigDecimal(item.productDetail.onePrice_10);
-        } else {
-            colesb = new BigDecimal("0");
-        }
-        viewHolder.tvColes.setText("$" + NumberUtils.formatBig(colesb));
-        viewHolder.tvColesSpec.setText(item.productDetail.specTwo_10);
-
-
-        if (!TextUtils.isEmpty(item.productDetail.moreNum_10)) {
-            // For example, moreNum_10 "3" and morePrice_10 "5" shows "3 for $5"; the text is
-            // hidden when moreNum_10 is empty.
-            viewHolder.tvColesMore.setText(item.productDetail.moreNum_10 + " for $" + item.productDetail.morePrice_10);
-            viewHolder.tvColesMore.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvColesMore.setVisibility(View.GONE);
-        }
+        BigDecimal colesb = bindStorePrice(viewHolder.tvColes, viewHolder.tvColesSpec,
+                viewHolder.tvColesMore, viewHolder.tvColesOriginal,
+                item.productDetail.onePrice_10, item.productDetail.specTwo_10,
+                item.productDetail.moreNum_10, item.productDetail.morePrice_10,
+                item.productDetail.originalPrice_10);
 
 
         //woolworths_20
-        BigDecimal woolWorthb;
-        if (!TextUtils.isEmpty(item.productDetail.onePrice_20)) {
-            woolWorthb = new BigDecimal(item.productDetail.onePrice_20);
-        } else {
-            woolWorthb = new BigDecimal("0");
-        }
-        viewHolder.tvWoolworths.setText("$" + NumberUtils.formatBig(woolWorthb));
-        viewHolder.tvWoolworthsSpec.setText(item.productDetail.specTwo_20);
-        if (!TextUtils.isEmpty(item.productDetail.moreNum_20)) {
-            viewHolder.tvWoolworthsMore.setText(item.productDetail.moreNum_20 + " for $" + item.productDetail.morePrice_20);
-            viewHolder.tvWoolworthsMore.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tvWoolworthsMore.setVisibility(View.GONE);
-        }
-
-        // This outer test is true when the _10 price is non-zero and the _20 price is zero,
-        // negative or not lower. With 3.00 and 4.00 it is true and the inner test is false, so
-        // only _10 is highlighted. With 4.00 and 3.00 it is false and the final else highlights
-        // only _20.
-        if (colesb.compareTo(new BigDecimal("0")) != 0 && (woolWorthb.compareTo(new BigDecimal("0")) <= 0 || woolWorthb.compareTo(colesb) >= 0)) {//coles有价格，且woolworth无价格或不比coles便宜
-            // Within the outer branch, this inner test holds for two positive prices only when
-            // they are equal, e.g. 3.50 and 3.50, so both stores get their active icons and
-            // colours.
-            if (woolWorthb.compareTo(new BigDecimal("0")) != 0 && (colesb.compareTo(new BigDecimal("0")) <= 0 || woolWorthb.compareTo(colesb) <= 0)) {//价格相同
-                viewHolder.imgWoolworths.setImageResource(R.drawable.woolworth_active);
-                viewHolder.tvWoolworths.setTextColor(Color.parseColor("#FF0FBD7D"));
-                viewHolder.tvWoolworthsMore.setTextColor(Color.parseColor("#FF0FBD7D"));
-                viewHolder.tvWoolworthsSpec.setTextColor(Color.parseColor("#FF0FBD7D"));
-                viewHolder.imgColes.setImageResource(R.drawable.coles_active);
-                viewHolder.tvColes.setTextColor(Color.parseColor("#FFFF6600"));
-                viewHolder.tvColesMore.setTextColor(Color.parseColor("#FFFF6600"));
-                viewHolder.tvColesSpec.setTextColor(Color.parseColor("#FFFF6600"));
-            } else {
-                // The _20 price is either zero or higher than _10, so _20 gets the gray icon and
-                // #FF888888 text.
-                viewHolder.imgWoolworths.setImageResource(R.drawable.woolworth_gray);
-                viewHolder.imgColes.setImageResource(R.drawable.coles_active);
-                viewHolder.tvWoolworths.setTextColor(Color.parseColor("#FF888888"));
-                viewHolder.tvWoolworthsMore.setTextColor(Color.parseColor("#FF888888"));
-                viewHolder.tvWoolworthsSpec.setTextColor(Color.parseColor("#FF888888"));
-                viewHolder.tvColes.setTextColor(Color.parseColor("#FFFF6600"));
-                viewHolder.tvColesMore.setTextColor(Color.parseColor("#FFFF6600"));
-                viewHolder.tvColesSpec.setTextColor(Color.parseColor("#FFFF6600"));
-            }
-        } else {
-            // Reached when the _10 price is zero or the _20 price is strictly lower; when both are
-            // zero, the visibility block below hides both sections anyway.
-            viewHolder.imgWoolworths.setImageResource(R.drawable.woolworth_active);
-            viewHolder.imgColes.setImageResource(R.drawable.coles_gray);
-            viewHolder.tvWoolworths.setTextColor(Color.parseColor("#FF0FBD7D"));
-            viewHolder.tvWoolworthsMore.setTextColor(Color.parseColor("#FF0FBD7D"));
-            viewHolder.tvWoolworthsSpec.setTextColor(Color.parseColor("#FF0FBD7D"));
-            viewHolder.tvColes.setTextColor(Color.parseColor("#FF888888"));
-            viewHolder.tvColesMore.setTextColor(Color.parseColor("#FF888888"));
-            viewHolder.tvColesSpec.setTextColor(Color.parseColor("#FF888888"));
-        }
-
-
-        //coles 原价，如果为“”或者为0，则不显示
-        if (TextUtils.isEmpty(item.productDetail.originalPrice_10) || "0".equals(item.productDetail.originalPrice_10)) {
-            // Only an empty value or the exact string "0" hides it, so a value such as "0.00"
-            // would still be shown struck through.
-            viewHolder.tvColesOriginal.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvColesOriginal.setVisibility(View.VISIBLE);
-            viewHolder.tvColesOriginal.setText("$" + NumberUtils.formatBig(item.productDetail.originalPrice_10));
-            viewHolder.tvColesOriginal.getPaint().setFlags(viewHolder.tvColesOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        }
-
-        //woolworth 划线原价
-        if (TextUtils.isEmpty(item.productDetail.originalPrice_20) || "0".equals(item.productDetail.originalPrice_20)) {
-            viewHolder.tvWoolworthsOriginal.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvWoolworthsOriginal.setVisibility(View.VISIBLE);
-            viewHolder.tvWoolworthsOriginal.setText("$" +NumberUtils.formatBig( item.productDetail.originalPrice_20));
-            viewHolder.tvWoolworthsOriginal.getPaint().setFlags(viewHolder.tvWoolworthsOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        }
-
-
-        // With exactly one positive price only that store's section shows. With both zero, both
-        // sections and the divider are hidden. Any other pair, including negative values, shows
-        // both with the divider.
-        if (colesb.compareTo(new BigDecimal("0")) == 0 && woolWorthb.compareTo(new BigDecimal("0")) > 0) {
-            viewHolder.llColes.setVisibility(View.GONE);
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.llWoolworths.setVisibility(View.VISIBLE);
-
-        } else if (colesb.compareTo(new BigDecimal("0")) > 0 && woolWorthb.compareTo(new BigDecimal("0")) == 0) {
-            viewHolder.llWoolworths.setVisibility(View.GONE);
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.llColes.setVisibility(View.VISIBLE);
-        } else if (colesb.compareTo(new BigDecimal("0")) == 0 && woolWorthb.compareTo(new BigDecimal("0")) == 0) {
-            viewHolder.llColes.setVisibility(View.GONE);
-            viewHolder.llWoolworths.setVisibility(View.GONE);
-            viewHolder.viewLine.setVisibility(View.GONE);
-        } else {
-            viewHolder.llColes.setVisibility(View.VISIBLE);
-            viewHolder.llWoolworths.setVisibility(View.VISIBLE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        }
+        BigDecimal woolWorthb = bindStorePrice(viewHolder.tvWoolworths, viewHolder.tvWoolworthsSpec,
+                viewHolder.tvWoolworthsMore, viewHolder.tvWoolworthsOriginal,
+                item.productDetail.onePrice_20, item.productDetail.specTwo_20,
+                item.productDetail.moreNum_20, item.productDetail.morePrice_20,
+                item.productDetail.originalPrice_20);
+
+        // Each store is judged by its own positive price against the other's: the cheaper one,
+        // or both when equal, is highlighted. With 3.00 and 4.00 only _10 is active; with 4.00
+        // and 3.00 only _20 is.
+        int colesState = storeState(colesb, woolWorthb);
+        int woolWorthState = storeState(woolWorthb, colesb);
+        applyStoreStyle(colesState, viewHolder.imgColes, R.drawable.coles_active, R.drawable.coles_gray,
+                COLOR_COLES, viewHolder.tvColes, viewHolder.tvColesMore, viewHolder.tvColesSpec);
+        applyStoreStyle(woolWorthState, viewHolder.imgWoolworths, R.drawable.woolworth_active, R.drawable.woolworth_gray,
+                COLOR_WOOLWORTHS, viewHolder.tvWoolworths, viewHolder.tvWoolworthsMore, viewHolder.tvWoolworthsSpec);
+
+
+
+
+        // A section shows only when its store has a positive price, and the divider only when
+        // both do; empty, zero or negative prices hide their section.
+        viewHolder.llColes.setVisibility(colesState == STORE_NONE ? View.GONE : View.VISIBLE);
+        viewHolder.llWoolworths.setVisibility(woolWorthState == STORE_NONE ? View.GONE : View.VISIBLE);
+        viewHolder.viewLine.setVisibility(colesState != STORE_NONE && woolWorthState != STORE_NONE
+                ? View.VISIBLE : View.GONE);
 
 
         //评分
@@ -548,6 +473,70 @@
         viewHolder.imgMatch.setOnClickListener(view -> listener.doPassActionListener(null, 9, i, ""));
         viewHolder.ivAskWiseList.setOnClickListener(view -> listener.doPassActionListener(null, 10, i, ""));
 
+    }
+
+    /**
+     * Fills one store's price section and returns its single price. An empty onePrice counts as
+     * 0; a non-numeric one makes the BigDecimal constructor throw. The multi-buy text, e.g.
+     * moreNum "3" and morePrice "5" giving "3 for $5", is hidden when moreNum is empty. The
+     * original price is hidden only when empty or exactly "0", so "0.00" still shows struck
+     * through.
+     */
+    private BigDecimal bindStorePrice(TextView tvPrice, TextView tvSpec, TextView tvMore, TextView tvOriginal,
+                                      String onePrice, String specTwo, String moreNum, String morePrice,
+                                      String originalPrice) {
+        BigDecimal price;
+        if (!TextUtils.isEmpty(onePrice)) {
+            price = new BigDecimal(onePrice);
+        } else {
+            price = new BigDecimal("0");
+        }
+        tvPrice.setText("$" + NumberUtils.formatBig(price));
+        tvSpec.setText(specTwo);
+
+        if (!TextUtils.isEmpty(moreNum)) {
+            tvMore.setText(moreNum + " for $" + morePrice);
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+
+        //原价，如果为“”或者为0，则不显示
+        if (TextUtils.isEmpty(originalPrice) || "0".equals(originalPrice)) {
+            tvOriginal.setVisibility(View.GONE);
+        } else {
+            tvOriginal.setVisibility(View.VISIBLE);
+            tvOriginal.setText("$" + NumberUtils.formatBig(originalPrice));
+            tvOriginal.getPaint().setFlags(tvOriginal.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
+        return price;
+    }
+
+    /**
+     * Works out a store's state from its own price and the other store's. Only a positive price
+     * counts; equal positive prices leave both stores active.
+     */
+    private int storeState(BigDecimal own, BigDecimal other) {
+        if (own.signum() <= 0) {
+            return STORE_NONE;
+        }
+        if (other.signum() <= 0 || own.compareTo(other) <= 0) {
+            return STORE_ACTIVE;
+        }
+        return STORE_GRAY;
+    }
+
+    /**
+     * Sets a store's icon and text colours. A store without a price is styled gray too, so a
+     * reused row never keeps an old highlight.
+     */
+    private void applyStoreStyle(int state, ImageView icon, int activeIcon, int grayIcon, int activeColor,
+                                 TextView... texts) {
+        boolean active = state == STORE_ACTIVE;
+        icon.setImageResource(active ? activeIcon : grayIcon);
+        for (TextView text : texts) {
+            text.setTextColor(active ? activeColor : COLOR_GRAY);
+        }
     }
 
     @Override
